In the headline guide dialog, the anonymous/push radio can show a choice the server never stored. When saving fails, the button stays where the user put it and nothing is said, so people may believe they are anonymous when they are not. Please have the radio return to the last setting the server is known to hold and tell the user briefly. The dialog should also stop sending back the setting it has only just loaded, keep a pick made before loading finishes, and end on the user's latest pick after quick switching.

The radio in this dialog stands for a setting that lives on the server, and the present code treats sending it as fire and forget. pushSelectResult passes the flag to pushHeadLineSetting, logs "push success" on success, and on failure only prints the stack trace. Nothing touches the radio after that. So the view says one thing and the server may hold another, and the person who tapped has no way to find out.

This matters more here than for most settings, because the two options decide whether a headline appears anonymously. Flag "1" is the anonymous option and "0" is the other. If someone picks anonymous and the request fails, the dialog still shows anonymous as selected. The harm comes from the view being confidently wrong, so a message alone is not enough; the radio itself has to go back to the truth.

To go back, I need to know what the truth is, and at present no field records it. handleConfigResult reads config.hidden, uses it to check a button, and drops it. I want two values kept apart: the flag the server is known to hold, and the flag currently chosen. They are equal when things are settled and differ while a save is outstanding. Both start as null, because before the config arrives neither is known.

A related weakness sits in the same path. RadioGroup.check fires the checked-change listener when the selection changes, and the existing comment on handleConfigResult admits that the preselection therefore calls pushSelectResult. Opening the dialog can thus write the loaded value straight back. With rollback this stops being merely wasteful: a failed echo would raise an error about a choice the user never made, and the rollback itself would trigger another push. So the listener has to tell a tap from a selection made by the code.

I considered detaching the listener around each check call, but then showing a choice would have to know how to attach it again, and initListener already owns that. A boolean that is true only while the code moves the radio is simpler. RadioGroup calls its listener synchronously inside check and clearCheck, so setting the flag before and clearing it after covers every callback those calls cause, even if there is more than one.

Quick switching needs thought too. Today each change starts its own request, and nothing orders them. If the user taps anonymous and then push, "1" and "0" can be in flight together and the server may process them in either order. With rollback on top, a late failure of the first could undo the second. I could number the requests and ignore old answers, but that only protects the view and not what the server ends up storing.

I therefore prefer to allow one request at a time. While one is unanswered, a tap only updates the chosen flag. When the answer comes, the code compares the choice with what is known to be saved and sends again if they differ. Disabling the buttons during a save would also give an order, but it makes the dialog feel stuck on a slow connection, and the comparison costs very little.

Take a config whose hidden value is "1" while the anonymous button is not yet checked. Under the present lines, check selects rb_noname_headline, the listener runs, and pushSelectResult("1") goes out although nobody tapped. Under the new lines the saved and chosen flags both become "1", the button is selected with the listener held off, and no request is made. Any value other than "1" still selects the push option, recorded as "0".

Now take a saved "0" where the user taps anonymous and the request fails. Today "1" is sent, a stack trace is printed, and the anonymous button stays selected. With the new behaviour "1" is sent, the failure is still printed, the chosen flag returns to "0", the push button is selected again without another request, and a short toast says that saving failed. If the user had already switched back to push before the failure came in, the choice matches the saved flag, so nothing is sent and no message appears.

The config can also arrive after the first tap. At present its preselection overrides the user's pick and, through the listener, can send the old value as well. I want the pick to win. The loaded flag then becomes the value to go back to, but only if no save has been confirmed in the meantime, since a confirmed save is better evidence than a config that may have been read earlier.

One corner remains: a save fails before the config has told us anything. There is no known flag to return to. Leaving the user's pick selected would repeat the original problem, and choosing either option would be a guess. Clearing the radio is the honest state, and it also lets the user tap the same option again, which a still-checked button would not allow. If the config arrives later, the chosen flag is null again and the preselection happens normally.

The answer may come after the dialog has been closed, and that is when the message is most useful. Taking the application context from the radio group lets the toast appear without relying on the fragment still being attached. Moving the radio on a closed dialog is harmless. The push request already goes through TheadHelper.applySchedulers, which probably delivers on the main thread, as the same callbacks will now touch views; that is worth confirming.

There is a limit I accept. Failure here means the error callback of the subscription. The push call does not pass through a response transformer, so a refusal carried inside an otherwise successful answer may still count as success; whether the service does that has to be checked separately. Likewise, a request that times out could have been stored anyway, and the dialog would then return to the older flag. The first case is no worse than today, and guessing at the response type would be riskier.

The rest is small. HeadLineWidget calls HeadLineGuideDialog.create() and shows the result, and create() keeps its shape, so that caller is unaffected. A test should pin down that a loaded flag causes no push, that a failed push restores the saved option with exactly one request, that a pick made before the config survives it, and that "1" followed quickly by "0" sends the second only after the first is answered. A failure with no known flag should leave nothing selected.

@@ -5,6 +5,9 @@
  * response arrives, because renderViewData reads the view lists by index and they are empty until
  * initView fills them. The close icon and a tap on the root view both dismiss the dialog. The back
  * key is consumed, so it does not close the dialog.
+ *
+ * A radio choice that cannot be saved is undone: the radio goes back to the last flag the server is
+ * known to hold, and a toast tells the user. Only one choice is sent at a time.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galravan.mdlog.MDLog
 import com.talvetra.baseroom.utils.NumberParser
@@ -36,18 +40,61 @@
     private val diamondViews: MutableList<TextView> = mutableListOf()
     private val loveViews: MutableList<TextView> = mutableListOf()
 
+    /**
+     * The hidden flag the server is known to hold. It is null until the config arrives or a choice
+     * is saved.
+     */
+    private var savedHidden: String? = null
+
+    /**
+     * The hidden flag currently chosen, by the user or by the config. It differs from savedHidden
+     * while a choice still has to be saved.
+     */
+    private var chosenHidden: String? = null
+
+    /** True while a pushed choice has not been answered yet. */
+    private var isSaving = false
+
+    /** True while the code itself moves the radio, so that the listener can tell this from a tap. */
+    private var isShowingChoice = false
+
     companion object {
+        private const val HIDDEN_NONAME = "1"
+        private const val HIDDEN_PUSH = "0"
+
         fun create() = HeadLineGuideDialog()
     }
 
     /**
      * The hidden flag "1" selects the anonymous option and any other value selects the push
-     * option. RadioGroup.check fires the checked-change listener when the selection changes, so if
-     * initListener has already run, this preselection also calls pushSelectResult.
+     * option. The preselection is not sent back to the server. If the user picked an option before
+     * the config arrived, the radio keeps that pick, and the loaded flag only becomes the value to
+     * go back to, unless a save has already been confirmed.
      */
     private fun handleConfigResult(config: HeadLineConfigBean) {
         renderViewData(parseConfig(config.config))
-        mRadioGroup?.check(if (StringUtils.isEqual(config.hidden,"1")) R.id.rb_noname_headline else R.id.rb_push_headline)
+        val hidden = if (StringUtils.isEqual(config.hidden, HIDDEN_NONAME)) HIDDEN_NONAME else HIDDEN_PUSH
+        if (savedHidden == null) {
+            savedHidden = hidden
+        }
+        if (chosenHidden == null) {
+            chosenHidden = hidden
+            showChoice(hidden)
+        }
+    }
+
+    /**
+     * Moves the radio to the option for the given flag without treating it as a user choice. A null
+     * flag clears the radio, because the server's setting is not known then.
+     */
+    private fun showChoice(hidden: String?) {
+        isShowingChoice = true
+        when (hidden) {
+            null -> mRadioGroup?.clearCheck()
+            HIDDEN_NONAME -> mRadioGroup?.check(R.id.rb_noname_headline)
+            else -> mRadioGroup?.check(R.id.rb_push_headline)
+        }
+        isShowingChoice = false
     }
 
     private fun printError(throwable: Throwable?) {
@@ -56,14 +103,12 @@
 
     /**
      * Maps the choice back to the same encoding as config.hidden: anonymous is "1" and anything
-     * else is "0".
+     * else is "0". Changes made by showChoice are ignored.
      */
     private fun onRadioChecked(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rb_noname_headline) {
-            pushSelectResult("1")
-        } else {
-            pushSelectResult("0")
-        }
+        if (isShowingChoice) return
+        chosenHidden = if (checkedId == R.id.rb_noname_headline) HIDDEN_NONAME else HIDDEN_PUSH
+        pushSelectResult()
     }
 
 
@@ -170,13 +215,49 @@
     }
 
 
-    private fun pushSelectResult(result : String) {
+    /**
+     * Sends the chosen flag unless the server already holds it. While a request is unanswered
+     * nothing is sent; the answer calls this again, so the latest choice reaches the server last.
+     */
+    private fun pushSelectResult() {
+        val result = chosenHidden ?: return
+        if (isSaving || result == savedHidden) return
+        isSaving = true
         ApiHelper.getApiService().pushHeadLineSetting(result)
             .compose(TheadHelper.applySchedulers())
             .subscribe(
-                    { MDLog.i("---------->", "push success") },
-                    {  throwable ->  throwable?.printStackTrace() }
+                    { onPushSuccess(result) },
+                    { throwable -> onPushFailed(result, throwable) }
             )
+    }
+
+    private fun onPushSuccess(result: String) {
+        MDLog.i("---------->", "push success")
+        isSaving = false
+        savedHidden = result
+        pushSelectResult()
+    }
+
+    /**
+     * Goes back to the saved flag, unless the user has changed the choice since the request was
+     * sent. In that case the newer choice is sent if it still differs from the saved flag.
+     */
+    private fun onPushFailed(result: String, throwable: Throwable?) {
+        printError(throwable)
+        isSaving = false
+        if (chosenHidden != result) {
+            pushSelectResult()
+            return
+        }
+        chosenHidden = savedHidden
+        showChoice(savedHidden)
+        showSaveFailed()
+    }
+
+    /** Uses the application context, so the toast also appears if the dialog is already closed. */
+    private fun showSaveFailed() {
+        val appContext = mRadioGroup?.context?.applicationContext ?: return
+        Toast.makeText(appContext, "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
